When the host fragment's view is built again, after a rotation or when it comes back from the back stack, the tab group forgets the tab fragments that the child fragment manager still holds. The next tab shown gets a second fresh instance under the same tag, and the fragment that was showing before stays visible, so two tabs' content overlaps. Each tap on a tab not yet shown again stacks another copy. The group should take back the fragments the host already holds, and show only the chosen tab. A tab with no fragment yet should still get a new one.

Today addTab puts a null into tabFragments for every tab. setCurrentTab makes a fragment only when that slot is null, and adds it under the tag tabClasses.get(index).getName(). Inside one view lifetime this works. But the host's child fragment manager lives longer than the tab group view. When the host is recreated after a configuration change, the manager brings its children back from saved state. This happens probably in the host's onCreate, so well before the view is inflated. When only the host's view is torn down and rebuilt, as on a back-stack pop, the children simply stay.

In both cases, the tab group that is inflated again starts with a fresh list of nulls. MainFragment then calls setupInFragment, three addTab calls and setCurrentTab(0). Take a concrete case: the user was on tab 1 before rotating. The manager restores a hidden NewsFragment and a shown ScheduleFragment. setCurrentTab(0) sees currentTab == -1, so it hides nothing. It finds slot 0 null, so it adds a second NewsFragment under the same class-name tag. The old ScheduleFragment is still shown, so two tabs' content sits on top of each other in the container. Tapping tab 1 then adds yet another ScheduleFragment. Each rotation repeats this and leaks more instances.

The fix has two halves. First, when a tab is bound in addTab, I look the fragment up in the host's child fragment manager by the same tag that setCurrentTab uses. If one exists, it goes into tabFragments instead of null. The existing else branch in setCurrentTab then calls show on it rather than making a new one. I keep the tag exactly as it is. Other code may rely on it, and the manager saves it with each fragment, so changing it would orphan fragments saved under the old scheme.

Two tabs could use the same class, so they would share a tag. findFragmentByTag can only ever return one fragment. To cover this, I refuse a found fragment that is already bound to an earlier tab. The later tab then falls back to null and gets a fresh fragment as before. In that case it is not perfect, but it never binds one fragment to two tabs. Binding one fragment twice would be worse, because hiding one tab would hide the other.

Second, reusing fragments is not enough, because of the restored hidden state. The fragment that was current before the restore comes back shown. The first setCurrentTab has no currentTab to hide. So when currentTab is negative, I walk the bound fragments and hide every one except the target that is not already hidden. I use isHidden so the transaction does not carry pointless hide operations. Fragments that were never created are still null and are skipped. After the first call, currentTab is set, and the existing path that hides just the previous tab takes over unchanged.

I could instead reconcile everything in setupInFragment. But the tabs are not known yet at that point, because addTab decides which class goes to which index. Doing the lookup lazily in setCurrentTab is also possible. It would still need the hide-everything pass on the first call, and it would look up the same tag again on every tap until the tab is shown. Binding once in addTab keeps setCurrentTab's logic as it is, apart from the first-call branch.

With the new code, the same rotation case plays out differently. tabFragments becomes the restored NewsFragment and the restored ScheduleFragment, plus NewsFragment2 if it had been created, else null. setCurrentTab(0) hides the ScheduleFragment because it is not hidden. It leaves NewsFragment2 alone if it is already hidden, shows the existing NewsFragment and commits. One instance per tab remains, and only tab 0 is visible. On a cold start the manager holds nothing, every lookup returns null, the hide pass finds only nulls, and the behaviour matches today's exactly.

addTab now touches host, so setupInFragment must come first. That is already the order callers use, and I note it in the class comment. A test should pin down three things. Recreating the host after showing tab 1 should leave exactly one fragment per tag, with only tab 0's fragment visible after setCurrentTab(0). Tapping tab 1 afterwards should show the restored ScheduleFragment rather than add another. A fresh host should still create fragments lazily, one per tab on first showing.

@@ -14,7 +14,9 @@
 /**
  * A row of tabs, its child views in the layout, each bound in order by addTab to a fragment
  * class. Tapping a tab shows its fragment, made on its first showing, among the host fragment's
- * children, and hides the one shown before.
+ * children, and hides the one shown before. A tab whose fragment the host's child fragment
+ * manager still holds, as after the host is recreated, takes that fragment back instead of
+ * making another one, so setupInFragment must come before addTab.
  */
 public class FragmentPagerTabGroup extends LinearLayout {
     private final List<Class<? extends Fragment>> tabClasses = new ArrayList<>();
@@ -41,7 +43,7 @@
         final int index = tabClasses.size();
         tabClasses.add(fragmentClass);
         tabArguments.add(arguments);
-        tabFragments.add(null);
+        tabFragments.add(findRestoredFragment(fragmentClass));
         getChildAt(index).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +60,8 @@
         if (currentTab >= 0) {
             transaction.hide(tabFragments.get(currentTab));
             getChildAt(currentTab).setSelected(false);
+        } else {
+            hideRestoredFragments(transaction, index);
         }
         Fragment fragment = tabFragments.get(index);
         if (fragment == null) {
@@ -72,6 +76,31 @@
         currentTab = index;
     }
 
+    /**
+     * The fragment the host's child fragment manager already holds under this tab's tag, or null.
+     * A fragment already bound to an earlier tab is not bound again.
+     */
+    private Fragment findRestoredFragment(Class<? extends Fragment> fragmentClass) {
+        Fragment fragment = host.getChildFragmentManager().findFragmentByTag(fragmentClass.getName());
+        if (fragment == null || tabFragments.contains(fragment)) {
+            return null;
+        }
+        return fragment;
+    }
+
+    /**
+     * On the first showing, hides every held fragment but the one of shownIndex, since a restored
+     * fragment may still be shown from before.
+     */
+    private void hideRestoredFragments(FragmentTransaction transaction, int shownIndex) {
+        for (int i = 0; i < tabFragments.size(); i++) {
+            Fragment fragment = tabFragments.get(i);
+            if (i != shownIndex && fragment != null && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
     private Fragment newFragment(int index) {
         try {
             Fragment fragment = tabClasses.get(index).newInstance();
